Binding a started-survey row depends on the formatted date containing exactly one comma. If there is no comma, the bind throws, and one such row is enough to break the whole list. If there is more than one, as in "Jan 5, 2020, 14:30", the text after the second comma disappears and the year lands where the time should be.

Rows should bind whatever the formatted date looks like. With several commas, the date must stay whole and the time must be shown. With none, the row should show the formatted text as it is. Dates with a single comma must look exactly as they do today.

The date line in `Holder.bind` takes the result of `DateUtil.changeFormatOfStringDate(item.date)`, splits it on every comma, and feeds `it[0]` and `it[1]` into the `started_surveys_date` template. That is correct for exactly one comma. The comment beside the code already admits the two ways it fails: without a comma `it[1]` throws, and text after a second comma is dropped. Nothing in `bind` catches the exception, and the date is the first thing it sets, so the title, subtitle and click listener of that row are never reached either.

Two inputs show the difference. For the formatted text "05.01.2020" the split gives a single element, so asking for index 1 raises an `IndexOutOfBoundsException` while the row is being bound. For "Jan 5, 2020, 14:30" the split gives "Jan 5", " 2020" and " 14:30"; the template receives "Jan 5" and " 2020", and the hour is lost without any sign. The second case is arguably worse, because the row looks plausible while showing a year where the time belongs. Whether either form occurs depends on what `DateUtil` produces for unusual input or for a given locale, which still has to be checked there. The row should not rest on that anyway.

The smallest repair would be a split with a limit of two. It keeps all the text, but it still cuts at the first comma, so "Jan 5, 2020, 14:30" would become "Jan 5" and " 2020, 14:30". Commas belong naturally inside written dates and hardly ever inside a time of day, so the last comma is the better boundary. Cutting there gives "Jan 5, 2020" and " 14:30". A time with a comma before its fraction would be cut in the wrong place, but I consider that far less likely in a list row, and even then no text goes missing.

When there is no comma there is no time to offer. Passing an empty string as the second argument would keep the template in use, but any fixed wording or punctuation around the time would then stand next to nothing. I prefer to skip the template and show the formatted text as it stands, so "05.01.2020" simply appears as "05.01.2020". An empty formatted date follows the same path and leaves the line blank instead of throwing.

For a single comma the first and the last comma are the same one, so the two parts are identical to today's. "05.01.2020, 14:30" still yields "05.01.2020" and " 14:30". I deliberately leave the leading space on the time, because the template may have been written with it in mind and trimming would alter every ordinary row. A trailing comma also behaves as before: the time is an empty string, not a missing one, and the template is still used.

I want the splitting apart from the view code, since it is the only part with real decisions in it. A function in the holder's companion object that takes the formatted text and returns a date with an optional time can be tested without inflating a row, so it is `internal` instead of private. A small private method on the holder then chooses between the template and the plain text. The constructor and the signature of `bind` stay as they are, so `AllAuditListDialog`, which builds the adapter from a list and a click listener, needs no attention. The comment at the top of the file promises a date and time line for each row, so it should mention the case without a time.

A test should pin four inputs on the splitting function: one comma, with the space before the time preserved; two commas, with the year kept in the date; no comma, with a null time; and a trailing comma, with an empty but non-null time. A check on a bound row without a comma would also confirm that the title and subtitle get filled in after the date line.

@@ -1,7 +1,8 @@
 /*
- * Fills started-survey rows from collected statistics: a date and time line, the survey's header
- * name, and a subtitle with the survey id. The adapter reads and mutates the list it was given
- * rather than a copy, and setItems swaps its contents and redraws every row.
+ * Fills started-survey rows from collected statistics: a date and time line (the formatted date as
+ * it stands when it has no time part), the survey's header name, and a subtitle with the survey id.
+ * The adapter reads and mutates the list it was given rather than a copy, and setItems swaps its
+ * contents and redraws every row.
  */
 package pl.selvario.echeckme.adapter
 
@@ -40,13 +41,24 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        companion object {
+            private const val DATE_TIME_SEPARATOR = ','
+
+            /**
+             * Splits at the last comma, as the date part may hold commas of its own. The time is
+             * null when there is no comma at all.
+             */
+            internal fun splitDateAndTime(formattedDate: String): Pair<String, String?> {
+                val separator = formattedDate.lastIndexOf(DATE_TIME_SEPARATOR)
+                if (separator < 0) {
+                    return Pair(formattedDate, null)
+                }
+                return Pair(formattedDate.substring(0, separator), formattedDate.substring(separator + 1))
+            }
+        }
+
         fun bind(item: StatisticsCollected, onClick: ((StatisticsCollected) -> Unit)?) {
-            // Formatted date is split into its date and time parts
-            DateUtil.changeFormatOfStringDate(item.date).split(",").let {
-                // Needs at least one comma in the formatted date or it[1] throws; text after a
-                // second comma is dropped.
-                itemView.tvDate.text = String.format(itemView.context.getString(R.string.started_surveys_date), it[0], it[1])
-            }
+            itemView.tvDate.text = getDateLine(DateUtil.changeFormatOfStringDate(item.date))
             // A new Repo resolves the header name on every bind; a null surveyId throws here.
             itemView.tvTitle.text = Repo().getSurveyHeaderNameBySurveyIdNoSingle(item.surveyId!!, itemView.context)
             itemView.tvSubtitle.text = String.format(itemView.context.getString(R.string.started_surveys_subtitle), item.surveyId)
@@ -58,6 +70,17 @@
             }
         }
 
+        /**
+         * A formatted date without a time part is shown as it stands, outside the template.
+         */
+        private fun getDateLine(formattedDate: String): String {
+            val (date, time) = splitDateAndTime(formattedDate)
+            if (time == null) {
+                return date
+            }
+            return String.format(itemView.context.getString(R.string.started_surveys_date), date, time)
+        }
+
     }
 
 }
